The tea catalogue in the Explore screen is hard to maintain. Every entry spells out its category again, and nothing checks that teas of one category stay together. The category list is rebuilt by a separate pass over the finished tea list, so a misspelt or misplaced category would quietly add an extra group. I want the catalogue written so each category is named once with its teas beneath it, and the category order comes straight from it. A category declared twice or a malformed entry should fail at once. The teas shown, their values and their order must not change.

Today `createTea` builds the catalogue one row at a time, as a pair of statements per tea: `tea = new Tea("White", "White Hair Silver Needle", "90", "195", "4", 5, "白毫银针");` followed by `teaList.add(tea);`. The category string is the first argument, and it is repeated on every row. "White" appears ten times, "Oolong" more than twenty. Nothing ties those strings together except care when typing them. The teas are grouped by category only because the rows were written in that order.

The category list, `teaListSortByBigName`, is not produced by the catalogue at all. `onViewCreated` builds it afterwards with a loop over `teaList` that adds each `getBigname()` value the first time it shows up. This has two weaknesses. A slip such as "Oolng" on one row in the middle of the Oolong block would create a seventh category right after Oolong, and nothing would complain. A row accidentally placed in the wrong block would also split a group. The loop would not notice, because it only records first occurrences. The comment above the loop lists the expected result (White, Green, Yellow, Oolong, Black, PuErh), but that is a description, not a check.

There is also a small inconsistency in how the two lists are reset. `createTea` clears `teaList`, so recreating the view does not duplicate teas. `teaListSortByBigName` is never cleared. Only the `contains` check keeps it from growing each time the view is recreated. It works, but the two collections describe the same catalogue and should be rebuilt together.

My plan is to make the structure of the data carry the grouping. `createTea` will call a private helper, `addCategory(String bigName, Object[][] rows)`, once per category. The category name is written once, and its teas are listed beneath it as rows of six values: the English name, the three string settings, the int setting and the Chinese name. This is exactly the argument order the `Tea` constructor takes after the category. The helper records the category in `teaListSortByBigName` and then appends one `Tea` per row to `teaList`. Because the teas of a category are added in one call, they are adjacent by construction. The order of the `addCategory` calls is the category order, so the separate loop in `onViewCreated` is no longer needed.

I did consider keeping explicit `new Tea(...)` calls and only pulling the category into a local variable per block. That removes the repeated string but still leaves grouping to discipline. It also still needs the first-occurrence loop to discover the categories. Another option is a small typed row class. However, the meaning of the four middle settings is not spelled out anywhere in this class. Naming fields for them would mean guessing, so a positional row that mirrors the constructor is the honest shape.

The price of `Object[][]` rows is that the compiler no longer checks arity or types per row. I recover most of that at runtime, at the moment the catalogue is built. The helper checks `row.length != 6` and throws an `IllegalArgumentException` that names the category and the count it found. The casts `(String) row[0]` through `(String) row[5]`, with `(Integer) row[4]`, fail with a `ClassCastException` on the first bad row. Since `createTea` runs every time the Explore view is created, a malformed row cannot survive even a single launch of the screen.

The int column deserves a note. Integer literals inside an `Object[]` initializer are autoboxed to `Integer`. The cast `(Integer) row[4]` therefore always succeeds for rows written like the current ones. Passing that `Integer` to the constructor works whether the parameter is an `int`, a wider primitive or `Integer`. Unboxing followed by primitive widening is permitted in method invocation. The current code passes a plain int literal there, so the parameter accepts an int, and the cast keeps the call compiling.

For repeated categories the helper is stricter than the old loop. If `teaListSortByBigName` already contains the name, it throws an `IllegalStateException` saying the category is declared twice. Silently appending to the earlier group would reorder teas. Starting a second group would break the grouping the adapter probably relies on when it sorts by "bigName". Failing loudly is the only choice that keeps the catalogue's promise.

`createTea` will clear both lists at its start, so calling it again always yields the same pair of collections from scratch. It stays public with the same signature, since other code may call it. The comment inside `onViewCreated` before `createTea()` gets rewritten to say that both lists are cleared and to state the resulting category order. The class header still says a "category pass" shares `teaList`, and the field comment still says categories appear "in the order it first appears in teaList". Both become false and need rewording. The two existing group comments, "Oolong is the largest group." and the one introducing Black and PuErh as the last two categories, stay true. They can stay where they are, between the calls.

As an example, the first White row becomes `{"White Hair Silver Needle", "90", "195", "4", 5, "白毫银针"}` under `addCategory("White", ...)`. The helper turns it into `new Tea("White", "White Hair Silver Needle", "90", "195", "4", 5, "白毫银针")`, the same constructor call the current code makes, and appends it first in `teaList`. After all six calls, `teaListSortByBigName` holds White, Green, Yellow, Oolong, Black and PuErh, which is the order the old loop produced. `teaList` holds the same 66 teas in the same order, ending with "Big Gold Bud" in PuErh.

For a broken input, suppose a maintainer later adds a White tea by writing a second `addCategory("White", ...)` at the end. Under the current style, the equivalent row appended at the end would make White's teas non-adjacent, and the loop would not notice. Under the new code, the second call finds "White" already recorded and throws immediately. A row with five values instead of six fails with a message such as "Tea row in Green has 5 values instead of 6".

Copying the values is the riskiest part, because the point is that nothing visible changes. Each row must keep its four settings exactly, including quirks like the Yellow teas carrying "80" with "185". Normalising those is a separate question and not part of this work. Billing setup, the VIP preference handling and the adapter wiring are not touched.

A test should call `createTea` on a fragment and compare `teaList` element by element against the old catalogue. At minimum it should check the count of 66, the first and last entries, and each category boundary. It should assert that `teaListSortByBigName` is exactly the six categories in order, and that calling `createTea` twice leaves both lists the same size. A second test should drive the helper with a duplicate category and with a short row and expect the two exceptions.

The getter `getBigname()` is no longer called here once the loop goes away, but it stays on `Tea`, since the adapter probably uses it. The teas reach the adapter through the same `teaList` instance as before, filled before the adapter is built. The ordering constraint described in the header therefore still holds.

@@ -5,8 +5,9 @@
  * Billing client and, once setup reports OK, reads the owned in-app purchases. Whether the
  * "unlimitedtc" product is owned is stored as the boolean "vipStatus" in default shared
  * preferences. handlePurchase marks a newly bought "unlimitedtc" item as owned and acknowledges
- * it. teaList is one list object shared by createTea, the category pass and the adapter, so
- * createTea has to run before the adapter is built.
+ * it. teaList is one list object shared by createTea and the adapter, so createTea has to run
+ * before the adapter is built. createTea also fills the category list from the same catalogue,
+ * one category at a time.
  */
 package com.seltavia.gongfuteatimer;
 
@@ -45,7 +46,8 @@
      */
     private List<Tea> teaList = new ArrayList<Tea>();
     /**
-     * Holds each distinct category name once, in the order it first appears in teaList.
+     * Holds each category name once, in the order createTea declares the categories. createTea
+     * clears and refills it together with teaList.
      */
     private List<String> teaListSortByBigName =new ArrayList<String>();
     private TeaAdapter teaAdapter;
@@ -88,16 +90,10 @@
         // the preferences.
         mContext = getContext();
 
-        // createTea clears teaList first, so recreating the view does not duplicate entries.
+        // createTea clears teaList and teaListSortByBigName first, so recreating the view does not
+        // duplicate entries. It fills the categories in the order White, Green, Yellow, Oolong,
+        // Black, PuErh.
         createTea();
-        // With the catalogue in createTea this loop yields White, Green, Yellow, Oolong, Black,
-        // PuErh, because the teas are added grouped by category and only the first occurrence of
-        // each name is kept.
-        for (Tea tea : teaList){
-            if(!teaListSortByBigName.contains(tea.getBigname())){
-                teaListSortByBigName.add(tea.getBigname());
-            }
-        }
 
         billingClient = BillingClient.newBuilder(mContext).setListener(new PurchasesUpdatedListener() {
             @Override
@@ -181,146 +177,113 @@
 
 
     /**
-     * Rebuilds the catalogue in a fixed order: teas are appended category by category, and that
-     * order decides the category order in teaListSortByBigName. Each Tea takes its category first,
-     * then an English name, four settings and a name in Chinese characters last.
+     * Rebuilds the catalogue in a fixed order. Each addCategory call appends one whole category,
+     * so the teas always stay grouped and the order of the calls decides the category order in
+     * teaListSortByBigName. Every row holds an English name, four settings and a name in Chinese
+     * characters last, in the order the Tea constructor takes them after the category.
      */
     public void createTea() {
         teaList.clear();
-        Tea tea = new Tea("White", "White Hair Silver Needle", "90", "195", "4", 5, "白毫银针");
-        teaList.add(tea);
-        tea = new Tea("White", "White Peony King", "90", "195", "4", 5, "牡丹王");
-        teaList.add(tea);
-        tea = new Tea("White", "White Peony", "90", "195", "4", 5, "白牡丹");
-        teaList.add(tea);
-        tea = new Tea("White", "Tribute Eyebrow", "90", "195", "4", 5, "贡眉");
-        teaList.add(tea);
-        tea = new Tea("White", "Longevity Eyebrow", "90", "195", "4", 5, "寿眉");
-        teaList.add(tea);
-        tea = new Tea("White", "White Tea Dragon Ball", "90", "195", "4", 5, "白茶龙珠");
-        teaList.add(tea);
-        tea = new Tea("White", "Beauty Tea", "90", "195", "4", 5, "美人茶");
-        teaList.add(tea);
-        tea = new Tea("White", "Moonlight White", "95", "203", "4", 10, "月光白");
-        teaList.add(tea);
-        tea = new Tea("White", "Imperial Silver Needle", "85", "185", "3", 8, "白尖");
-        teaList.add(tea);
-        tea = new Tea("White", "Puerh Buds", "98", "208", "5", 7, "芽孢");
-        teaList.add(tea);
-        tea = new Tea("Green", "Liuan Melon Seed", "80", "175", "3", 6, "六安瓜片");
-        teaList.add(tea);
-        tea = new Tea("Green", "Green Snail Spring", "80", "175", "3", 6, "洞庭碧螺春");
-        teaList.add(tea);
-        tea = new Tea("Green", "West Lake Dragon Well", "80", "175", "4", 5, "西湖龙井");
-        teaList.add(tea);
-        tea = new Tea("Green", "Green Bamboo Leaf", "75", "167", "4", 6, "竹叶青");
-        teaList.add(tea);
-        tea = new Tea("Green", "Monkey King From Taiping", "75", "167", "4", 5, "太平猴魁");
-        teaList.add(tea);
-        tea = new Tea("Green", "Xinyang Hair Tips", "80", "175", "3", 6, "信阳毛尖");
-        teaList.add(tea);
-        tea = new Tea("Green", "Anji White Tea", "85", "185", "4", 6, "安吉白茶");
-        teaList.add(tea);
-        tea = new Tea("Green", "Yellow Mountain Fur Peak", "85", "185", "4", 6, "黄山毛峰");
-        teaList.add(tea);
-        tea = new Tea("Green", "Green Snail", "85", "185", "4", 6, "绿螺");
-        teaList.add(tea);
-        tea = new Tea("Green", "Silver Snail", "75", "167", "4", 6, "银螺");
-        teaList.add(tea);
-        tea = new Tea("Green", "Gunpowder", "80", "175", "4", 5, "福建珠");
-        teaList.add(tea);
-        tea = new Tea("Green", "Nanjing Rain Flower", "80", "175", "4", 6, "南京雨花");
-        teaList.add(tea);
-        tea = new Tea("Green", "White Hairy Monkey", "75", "167", "4", 6, "白毛猴");
-        teaList.add(tea);
-        tea = new Tea("Green", "Yunnan Green Tea", "80", "175", "3", 6, "云南绿茶");
-        teaList.add(tea);
-        tea = new Tea("Yellow", "Meng Mountain Yellow Sprout", "80", "185", "4", 6, "蒙顶黄芽");
-        teaList.add(tea);
-        tea = new Tea("Yellow", "Mogan Yellow Bud", "80", "185", "4", 6, "莫干黄芽");
-        teaList.add(tea);
-        tea = new Tea("Yellow", "Jun Mountain Silver Needle", "80", "185", "4", 6, "君山银针");
-        teaList.add(tea);
-        tea = new Tea("Yellow", "Huo Mountain Yellow Sprout", "80", "185", "4", 6, "霍山黄芽");
-        teaList.add(tea);
-        tea = new Tea("Yellow", "Wild Yellow Bud", "80", "185", "4", 6, "峨眉黄芽");
-        teaList.add(tea);
+        teaListSortByBigName.clear();
+        addCategory("White", new Object[][]{
+                {"White Hair Silver Needle", "90", "195", "4", 5, "白毫银针"},
+                {"White Peony King", "90", "195", "4", 5, "牡丹王"},
+                {"White Peony", "90", "195", "4", 5, "白牡丹"},
+                {"Tribute Eyebrow", "90", "195", "4", 5, "贡眉"},
+                {"Longevity Eyebrow", "90", "195", "4", 5, "寿眉"},
+                {"White Tea Dragon Ball", "90", "195", "4", 5, "白茶龙珠"},
+                {"Beauty Tea", "90", "195", "4", 5, "美人茶"},
+                {"Moonlight White", "95", "203", "4", 10, "月光白"},
+                {"Imperial Silver Needle", "85", "185", "3", 8, "白尖"},
+                {"Puerh Buds", "98", "208", "5", 7, "芽孢"}
+        });
+        addCategory("Green", new Object[][]{
+                {"Liuan Melon Seed", "80", "175", "3", 6, "六安瓜片"},
+                {"Green Snail Spring", "80", "175", "3", 6, "洞庭碧螺春"},
+                {"West Lake Dragon Well", "80", "175", "4", 5, "西湖龙井"},
+                {"Green Bamboo Leaf", "75", "167", "4", 6, "竹叶青"},
+                {"Monkey King From Taiping", "75", "167", "4", 5, "太平猴魁"},
+                {"Xinyang Hair Tips", "80", "175", "3", 6, "信阳毛尖"},
+                {"Anji White Tea", "85", "185", "4", 6, "安吉白茶"},
+                {"Yellow Mountain Fur Peak", "85", "185", "4", 6, "黄山毛峰"},
+                {"Green Snail", "85", "185", "4", 6, "绿螺"},
+                {"Silver Snail", "75", "167", "4", 6, "银螺"},
+                {"Gunpowder", "80", "175", "4", 5, "福建珠"},
+                {"Nanjing Rain Flower", "80", "175", "4", 6, "南京雨花"},
+                {"White Hairy Monkey", "75", "167", "4", 6, "白毛猴"},
+                {"Yunnan Green Tea", "80", "175", "3", 6, "云南绿茶"}
+        });
+        addCategory("Yellow", new Object[][]{
+                {"Meng Mountain Yellow Sprout", "80", "185", "4", 6, "蒙顶黄芽"},
+                {"Mogan Yellow Bud", "80", "185", "4", 6, "莫干黄芽"},
+                {"Jun Mountain Silver Needle", "80", "185", "4", 6, "君山银针"},
+                {"Huo Mountain Yellow Sprout", "80", "185", "4", 6, "霍山黄芽"},
+                {"Wild Yellow Bud", "80", "185", "4", 6, "峨眉黄芽"}
+        });
         // Oolong is the largest group.
-        tea = new Tea("Oolong", "Iron Goddess Of Mercy Flower Aroma", "90", "195", "3", 7, "铁观音花香");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Iron Goddess Of Mercy Fruit Aroma", "90", "195", "3", 7, "铁观音果香");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Iron Goddess Of Mercy Aged", "90", "195", "5", 8, "老铁观音");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Hairy Crab", "90", "195", "3", 7, "毛蟹");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Golden Yellow Laurels", "90", "195", "5", 8, "黄金桂");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Big Red Robe", "90", "195", "5", 5, "大红袍");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Cinnamon Oolong", "90", "195", "5", 5, "肉桂");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Golden Water Turtle", "90", "195", "5", 5, "水金龟");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Exotic Orchid", "90", "195", "5", 5, "奇兰");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Buddha's Hand", "90", "195", "5", 8, "佛手");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "White Cockscomb", "90", "195", "5", 5, "白鸡冠");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Waist Halfway To The Sky", "90", "195", "5", 5, "半天腰");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Iron Arhat", "90", "195", "5", 5, "铁罗汉");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Water Sprite", "90", "195", "5", 5, "水仙");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Phoenix Oolong Honey Orchid Aroma", "90", "195", "5", 5, "单丛蜜兰香");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Phoenix Oolong Duck Musk", "90", "195", "5", 5, "单丛鸭屎香");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Phoenix Oolong Almond Flower Aroma", "90", "195", "5", 5, "单丛杏仁香");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Phoenix Oolong Cong Song", "90", "195", "5", 5, "单丛宋种");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Milk Oolong", "90", "195", "3", 7, "奶香乌龙");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Ginseng Oolong", "90", "195", "3", 7, "人参乌龙");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Ali Mountain Oolong", "90", "195", "3", 5, "阿里山乌龙");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Ice Peak", "90", "195", "3", 5, "洞顶乌龙");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Old King Of Tea", "95", "205", "5", 10, "老茶王");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Li Mountain Oolong", "90", "195", "3", 5, "梨山乌龙");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Four Seasons Spring", "90", "195", "3", 5, "四季春");
-        teaList.add(tea);
-        tea = new Tea("Oolong", "Oriental Beauty", "90", "195", "3", 5, "东方美人");
-        teaList.add(tea);
+        addCategory("Oolong", new Object[][]{
+                {"Iron Goddess Of Mercy Flower Aroma", "90", "195", "3", 7, "铁观音花香"},
+                {"Iron Goddess Of Mercy Fruit Aroma", "90", "195", "3", 7, "铁观音果香"},
+                {"Iron Goddess Of Mercy Aged", "90", "195", "5", 8, "老铁观音"},
+                {"Hairy Crab", "90", "195", "3", 7, "毛蟹"},
+                {"Golden Yellow Laurels", "90", "195", "5", 8, "黄金桂"},
+                {"Big Red Robe", "90", "195", "5", 5, "大红袍"},
+                {"Cinnamon Oolong", "90", "195", "5", 5, "肉桂"},
+                {"Golden Water Turtle", "90", "195", "5", 5, "水金龟"},
+                {"Exotic Orchid", "90", "195", "5", 5, "奇兰"},
+                {"Buddha's Hand", "90", "195", "5", 8, "佛手"},
+                {"White Cockscomb", "90", "195", "5", 5, "白鸡冠"},
+                {"Waist Halfway To The Sky", "90", "195", "5", 5, "半天腰"},
+                {"Iron Arhat", "90", "195", "5", 5, "铁罗汉"},
+                {"Water Sprite", "90", "195", "5", 5, "水仙"},
+                {"Phoenix Oolong Honey Orchid Aroma", "90", "195", "5", 5, "单丛蜜兰香"},
+                {"Phoenix Oolong Duck Musk", "90", "195", "5", 5, "单丛鸭屎香"},
+                {"Phoenix Oolong Almond Flower Aroma", "90", "195", "5", 5, "单丛杏仁香"},
+                {"Phoenix Oolong Cong Song", "90", "195", "5", 5, "单丛宋种"},
+                {"Milk Oolong", "90", "195", "3", 7, "奶香乌龙"},
+                {"Ginseng Oolong", "90", "195", "3", 7, "人参乌龙"},
+                {"Ali Mountain Oolong", "90", "195", "3", 5, "阿里山乌龙"},
+                {"Ice Peak", "90", "195", "3", 5, "洞顶乌龙"},
+                {"Old King Of Tea", "95", "205", "5", 10, "老茶王"},
+                {"Li Mountain Oolong", "90", "195", "3", 5, "梨山乌龙"},
+                {"Four Seasons Spring", "90", "195", "3", 5, "四季春"},
+                {"Oriental Beauty", "90", "195", "3", 5, "东方美人"}
+        });
         // From here the remaining entries are the Black and PuErh groups, the last two categories.
-        tea = new Tea("Black", "Thousand Tael", "90", "195", "5", 10, "千两");
-        teaList.add(tea);
-        tea = new Tea("Black", "Lu'an Dark Tea", "90", "195", "5", 5, "六安黑茶");
-        teaList.add(tea);
-        tea = new Tea("Black", "Six Forts", "90", "195", "5", 5, "六堡");
-        teaList.add(tea);
-        tea = new Tea("Black", "Anhua Heaven Tips", "95", "205", "5", 8, "安化天尖");
-        teaList.add(tea);
-        tea = new Tea("Black", "Sichuan Dark Tea", "90", "195", "5", 5, "四川边茶");
-        teaList.add(tea);
-        tea = new Tea("Black", "Fu Tea", "90", "195", "5", 5, "茯砖");
-        teaList.add(tea);
-        tea = new Tea("PuErh", "Raw Puerh", "95", "205", "3", 7, "生普洱");
-        teaList.add(tea);
-        tea = new Tea("PuErh", "Cooked Puerh", "99", "210", "5", 7, "熟普洱散茶");
-        teaList.add(tea);
-        tea = new Tea("PuErh", "Imperial Puerh", "99", "210", "5", 6, "宫廷普洱");
-        teaList.add(tea);
-        tea = new Tea("PuErh", "Old Tea Head", "99", "210", "5", 8, "老茶头");
-        teaList.add(tea);
-        tea = new Tea("PuErh", "Big Gold Bud", "99", "210", "5", 8, "大金芽");
-        teaList.add(tea);
+        addCategory("Black", new Object[][]{
+                {"Thousand Tael", "90", "195", "5", 10, "千两"},
+                {"Lu'an Dark Tea", "90", "195", "5", 5, "六安黑茶"},
+                {"Six Forts", "90", "195", "5", 5, "六堡"},
+                {"Anhua Heaven Tips", "95", "205", "5", 8, "安化天尖"},
+                {"Sichuan Dark Tea", "90", "195", "5", 5, "四川边茶"},
+                {"Fu Tea", "90", "195", "5", 5, "茯砖"}
+        });
+        addCategory("PuErh", new Object[][]{
+                {"Raw Puerh", "95", "205", "3", 7, "生普洱"},
+                {"Cooked Puerh", "99", "210", "5", 7, "熟普洱散茶"},
+                {"Imperial Puerh", "99", "210", "5", 6, "宫廷普洱"},
+                {"Old Tea Head", "99", "210", "5", 8, "老茶头"},
+                {"Big Gold Bud", "99", "210", "5", 8, "大金芽"}
+        });
+    }
+
+    /**
+     * Appends one category's teas to teaList in row order and records the category name once in
+     * teaListSortByBigName. A category declared a second time would split its group, and a row of
+     * the wrong shape would build a broken Tea, so both fail here while the catalogue is built.
+     */
+    private void addCategory(String bigName, Object[][] rows) {
+        if (teaListSortByBigName.contains(bigName)) {
+            throw new IllegalStateException("Tea category " + bigName + " is declared twice");
+        }
+        teaListSortByBigName.add(bigName);
+        for (Object[] row : rows) {
+            if (row.length != 6) {
+                throw new IllegalArgumentException("Tea row in " + bigName + " has " + row.length + " values instead of 6");
+            }
+            teaList.add(new Tea(bigName, (String) row[0], (String) row[1], (String) row[2],
+                    (String) row[3], (Integer) row[4], (String) row[5]));
+        }
     }
 
     /**
